On the wifi fair screen, the pond's name and icon are requested exactly once, when the screen is shown. If that request fails, the user sees at most a toast, and the name and icon stay as they were. The only way to try again is to leave the screen and come back. The hosting screen also has no way to reload the pond, for example after returning to the foreground when the pond may have been renamed.

Wanted: after a failed load, tapping the pond name tries again. The hosting activity should also be able to ask for a reload once the screen has been shown with a valid id.

Today `show` does everything in one pass. It parses `fishPoolId` into a local `pondId`, wires the enter and QR buttons, builds a `FishPondParameter`, and hands it to `mPondService.getPondInfo` with an anonymous `CallBack`. That callback fills `wifi_fair_pond_name` and, when the URL is not blank, `wifi_fair_pond_icon`. This happens only when `getWhat()` is `ResponseParameter.OK` and a `defaultFishPool` is present. In every other case it shows the server message if there is one and leaves the views alone. The parsed id lives only in a local variable, and nothing but `show` ever issues the request.

So a single failed response leaves the screen stuck. Suppose the id is "123" and the response comes back not OK with the message "network busy". The user gets a toast saying "network busy", and the name view keeps its layout text. Nothing on the screen retries the request on a tap. If the response is not OK and has no message, nothing at all happens. The hosting activity creates the controller and calls `show(fishPoolId, enableQR)` once. Calling `show` again just to reload would re-wire both buttons and reset the QR visibility. That is more than a reload needs and couples the caller to those side effects.

The request logic should live in its own private method that both `show` and the new paths can call. To make that possible, the parsed id has to outlive `show`. I keep it in a `long` field, `mPondId`, next to a boolean `mShown` that records whether `show` got past the parse. A nullable `Long` could serve both purposes in one field. The file otherwise works with a primitive `long`, though, and the flag reads more plainly in the guard.

`show` stays the same up to the parse. After the catch block it stores the id and sets `mShown`. Where it used to build the parameter and call the service, it now calls `loadPondInfo()`. That method builds the same `FishPondParameter` from `mPondId` and issues the same `getPondInfo` call. The first load therefore sends exactly what it sends today.

For the public side I add `refresh()`. It returns at once unless `mShown` is true, and otherwise calls `loadPondInfo()`. The guard matters for the bad-id path. When the id is "abc", `Long.parseLong` throws, `show` calls `mActivity.finish()` and returns before touching `mShown`. A later `refresh()` therefore does nothing instead of requesting pond 0. The same holds if `refresh()` is called before `show` at all.

For the retry, the natural target is the pond name view itself. It already sits where the missing information belongs, and the callback already looks it up. In the failure branch the callback now always sets a click listener on that view that calls `loadPondInfo()` again. The toast is still shown only when `getMsg()` is not blank, so the visible message behaviour is unchanged. The difference is that a failure now always leaves the name tappable, including when the server sent no message.

I considered a separate retry button, but the layout is not mine to change here. I also considered retrying automatically in the callback. That could spin against a failing server, and it takes the choice away from the user.

On success the callback removes the retry listener, so a pond that has loaded does not reload whenever its name is touched. `setOnClickListener(null)` alone is not enough on Android. Setting a listener had already marked the view clickable, and clearing it does not undo that, so I also call `setClickable(false)`. If the very first load succeeds, both calls act on a view that never had a listener, which is harmless. I look the name view up once at the top of the callback as a plain `View` and cast to `TextView` only for `setText`, as the existing line does.

Overlap between requests is possible. A user can tap twice quickly, or the activity can call `refresh()` while a request is still pending. Each call issues its own request, and each callback writes the same views. I leave this unguarded. A "loading" flag would only be safe if the callback is certain to fire on every outcome, and that is probably true of `CallBack` but still has to be checked. A flag stuck at true would silently disable both retry and refresh. Two requests for the same pond write the same name, so the worst case is a redundant call.

There is one odd ordering. A successful reply can be followed by a late failed one. The text from the success stays, but the name becomes tappable again. That is acceptable, since tapping it just reloads.

The name and icon views are only ever touched inside the callback, as today. The QR button and the enter button are untouched, and `showQr` still uses the original string id. The comment at the top of the file and the class comment both describe the single load, so I extend them to mention the retry on the name and the caller-driven reload. The comment inside the callback about views keeping their contents also needs a clause about the name becoming tappable.

A test should pin down four cases. First, id "123" with a failed response makes the name view clickable, and a click issues a second `getPondInfo` with pool id 123. Second, a successful response afterwards sets `poolName` and leaves the view not clickable. Third, `refresh()` after `show("abc", …)`, or before any `show`, issues no request. Fourth, a failed response with a blank message shows no toast but still arms the retry.

@@ -1,6 +1,8 @@
 /*
  * show parses the pond id, wires the enter and QR buttons, and then asks the pond service for the
- * pond's info, filling in its name and icon when the callback returns. The enter button opens
+ * pond's info, filling in its name and icon when the callback returns. When that request fails, the
+ * pond name can be tapped to ask again, and refresh asks again for the caller once show has
+ * accepted an id. The enter button opens
  * PondActivity with the id string as it was given. The QR button builds a link for
  * AddWifiFairActivity. If the id does not parse as a long, the hosting activity is closed before
  * any view is touched.
@@ -28,12 +30,16 @@
 
 /**
  * Fills the wifi fair screen: the pond that the fair's hotspot belongs to, a way into it, and,
- * when asked, the fair's QR code for others to join.
+ * when asked, the fair's QR code for others to join. The pond's info can be loaded again, either
+ * on the caller's request or by tapping the name after a failed load.
  */
 public class WifiFairViewController {
 
     private final Activity mActivity;
     private final IPondService mPondService = new PondServiceImpl();
+    // Set by show once the id has parsed; refresh does nothing until then.
+    private long mPondId;
+    private boolean mShown;
 
     public WifiFairViewController(Activity activity) {
         mActivity = activity;
@@ -49,6 +55,8 @@
             mActivity.finish();
             return;
         }
+        mPondId = pondId;
+        mShown = true;
         mActivity.findViewById(R.id.wifi_fair_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,24 +74,52 @@
             }
         });
 
+        loadPondInfo();
+    }
+
+    /**
+     * Asks the pond service again for the pond's info, for instance when the hosting activity comes
+     * back to the front and the pond may have been renamed. Does nothing before show has accepted
+     * an id, or after it has closed the activity for a bad one.
+     */
+    public void refresh() {
+        if (!mShown) {
+            return;
+        }
+        loadPondInfo();
+    }
+
+    private void loadPondInfo() {
         FishPondParameter parameter = new FishPondParameter();
-        parameter.setFishPoolId(pondId);
+        parameter.setFishPoolId(mPondId);
         mPondService.getPondInfo(parameter, new CallBack<IPondService.FishPondInfoResponse>(mActivity) {
             @Override
             public void callBack(IPondService.FishPondInfoResponse response) {
+                View nameView = mActivity.findViewById(R.id.wifi_fair_pond_name);
                 // The name and icon are filled in only when the call succeeded and carried a
-                // default pond. Otherwise the server's message is shown if it has one, and the
-                // views keep whatever they already held.
+                // default pond. Otherwise the server's message is shown if it has one, the views
+                // keep whatever they already held, and the name becomes tappable to ask again.
                 if (response.getWhat() == ResponseParameter.OK && response.getData() != null
                         && response.getData().defaultFishPool != null) {
                     FishPondInfo pond = response.getData().defaultFishPool;
-                    ((TextView) mActivity.findViewById(R.id.wifi_fair_pond_name)).setText(pond.poolName);
+                    ((TextView) nameView).setText(pond.poolName);
+                    // Once the pond has loaded, the name is plain text again.
+                    nameView.setOnClickListener(null);
+                    nameView.setClickable(false);
                     // A blank icon URL leaves the icon view as it was.
                     if (StringUtil.isNotBlank(pond.iconUrl)) {
                         ((FishNetworkImageView) mActivity.findViewById(R.id.wifi_fair_pond_icon)).setImageUrl(pond.iconUrl);
                     }
-                } else if (StringUtil.isNotBlank(response.getMsg())) {
-                    Toast.showText(mActivity, response.getMsg());
+                } else {
+                    if (StringUtil.isNotBlank(response.getMsg())) {
+                        Toast.showText(mActivity, response.getMsg());
+                    }
+                    nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPondInfo();
+                        }
+                    });
                 }
             }
         });
